The image helpers start a load and return, and callers never learn how it ended. An adapter cannot hide a progress indicator, show a retry hint or read the size of the loaded image, because nothing reports success or failure. Each helper should optionally take a callback that reports the loaded drawable or a failure. The placeholder and error drawables must still appear as they do now. Existing calls such as `loadCornersPic(path, view, 2)` and `loadImg2View(R.mipmap.icon_pic_clear, view)` must keep compiling and behaving exactly as they do today.

Every helper in GlideUtils builds a Glide request in the same way. It calls `Glide.with(...)`, then `load(...)`, then applies a RequestOptions, mostly taken from RequestOptionsUtil and extended with a cache strategy, `dontAnimate()`, and sometimes a placeholder or error drawable. It ends with `.into(imgView)`. The returned target is thrown away and no RequestListener is attached. The only sign of the outcome is what ends up drawn in the ImageView. In the error overloads, a failure and a real picture that looks like the error icon cannot be told apart from code.

That gap matters most in the adapters. The photo-selection adapters load user-chosen paths with `loadCornersPic(photoItem.getPath(), imgSource, 2)`. A path that no longer exists, or a file Glide cannot decode, just leaves a blank rounded tile. The adapter cannot react, whether by dropping the item, showing a hint or logging it. Nothing in the helper signatures lets the caller find out.

Glide already offers the hook: `RequestBuilder.listener(RequestListener<Drawable>)`. The simplest move would be to expose that type on the public helpers. That would force every caller to implement both Glide callbacks with their `GlideException`, `Target` and `DataSource` parameters, and to remember that the boolean return decides whether Glide still draws the result. Returning true by mistake would silently stop the placeholder-to-image or error flow these helpers exist to set up. So I want a small callback interface nested in GlideUtils, with `onLoadSuccess(Drawable resource)` and `onLoadFailed()`. A private adapter turns it into a RequestListener that always returns false, so Glide keeps doing the drawing. Callers get the outcome but cannot break rendering.

To keep the current callers untouched, each existing method keeps its exact signature and delegates to a new overload that takes the callback as a last parameter, passing null. The work moves into the new overload. The chain stays as it is today, with one extra `.listener(...)` between `apply(...)` and `into(imgView)`. The wrapper returns null when no callback is given. `RequestBuilder.listener(null)` clears any listener, which for a freshly created builder is the same as never calling it. So `loadImg2View(R.mipmap.icon_update_img, imgSource)` still produces a request with the same options: disk cache NONE, no animation, no transformation beyond the view's default fit, and no listener.

The overloads are not ambiguous. `loadImg2View` gains `(Object, ImageView, OnImageLoadListener)` next to the existing `(Object, ImageView, int)`, and also `(Object, ImageView, int, OnImageLoadListener)`. A call with a literal null as the third argument can only bind to the listener version, because an int cannot be null. An int argument binds as it does today. The four-argument `loadCornersPic`, the four-argument `loadPicWithCorners` and the six-argument `loadLiveCornersPic` each have exactly one candidate.

I considered folding the two `loadImg2View` bodies into one by treating an errorID of 0 as "no error drawable". Glide would probably ignore a zero resource id, but that is a semantic change I would have to verify against the Glide version in use. It is also not what this work is about. Both bodies stay separate and each gains the listener line.

Since the wrapper always returns false, the visual behaviour does not change. Take `loadLiveCornersPic(path, view, 8, placeId, errorId, listener)` where `path` points at a missing file. Today the view shows `placeId`, then `errorId`, and the code learns nothing. With the new lines it shows the same two drawables. In addition, `listener.onLoadFailed()` runs once, just before Glide sets the error drawable. When a rounded-corner load succeeds, `onLoadSuccess` receives the transformed drawable, the one centre-cropped and rounded by `RequestOptionsUtil.getOptions(int)`, and Glide then sets that same drawable on the view.

Timing needs care. Glide delivers these callbacks on the main thread. On a memory-cache hit the result may arrive synchronously, inside the `into(imgView)` call, before the helper returns. The resource-cached corner helpers and `loadImg2View` can hit the memory cache. `loadPicWithCorners` skips it with `skipMemoryCache(true)`, so its callback always arrives later. Callers must not assume the callback comes after their own code following the helper call. I will note that the callback runs on the main thread in the interface's doc.

Recycled views are another case. When an adapter rebinds a holder, the next `Glide.with(...).into(sameView)` clears the previous request. As far as I know Glide does not call listeners for cleared requests, so a stale callback for an old position should not fire. That is the behaviour a RecyclerView caller wants. A null model is another case. Glide most likely reports it through `onLoadFailed` as well, so a listener would see a failure instead of silence, which is reasonable.

Nothing outside GlideUtils has to change. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all in packages the file already depends on through Glide and the Android SDK. The listener method signatures I implement are the Glide 4 ones. That matches the `RequestOptions.circleCropTransform()` style already used here, though it is worth a quick check against the exact dependency version. The existing comments inside the method bodies stay accurate, because the options they describe are unchanged. The class header is still right that only `loadPicWithCorners` takes an explicit Context, and that now covers its new overload too.

A test should pin down three things. First, a load of an invalid path through each callback overload produces exactly one `onLoadFailed` and no `onLoadSuccess`, and the configured error drawable still ends up in the ImageView. Second, a valid local resource such as a mipmap id produces one `onLoadSuccess` with a non-null drawable, and the view shows it. Third, the original signatures, called with no callback, still load the image, so delegating with null is a no-op. Through the new callback, an instrumentation test can also check that `loadCornersPic` hands back a drawable of the view's size rather than the source size, which confirms the transformation still applies.

@@ -7,11 +7,16 @@
 package top.zentedor.sweetheart.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import top.zentedor.sweetheart.utils.CommonUtil;
 
@@ -21,10 +26,47 @@
 public class GlideUtils {
 
     /**
+     * 图片加载结果回调, 在主线程回调; 不影响占位图、错误图及图片的显示
+     */
+    public interface OnImageLoadListener {
+        void onLoadSuccess(Drawable resource);
+
+        void onLoadFailed();
+    }
+
+    private static RequestListener<Drawable> wrapListener(final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadFailed();
+                // false: Glide still shows the error drawable
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess(resource);
+                // false: Glide still sets the resource on the view
+                return false;
+            }
+        };
+    }
+
+    /**
      * @param drawable 可以是Bitmap、Drawable、String类型的字符串、Nine-Patch format位图URL及文件等
      * @param imgView  圆角图片要显示在哪个ImageView上
      */
     public static void loadCornersPic(Object drawable, ImageView imgView, int cornerRadius) {
+        loadCornersPic(drawable, imgView, cornerRadius, null);
+    }
+
+    /**
+     * 同上, listener 接收加载结果, 可为 null
+     */
+    public static void loadCornersPic(Object drawable, ImageView imgView, int cornerRadius, OnImageLoadListener listener) {
         // getOptions(int) center-crops and rounds the corners, or only crops when the radius is 0.
         // RESOURCE then caches that transformed result, so a repeat load skips decoding and
         // transforming.
@@ -36,6 +78,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .dontAnimate()
                 )
+                .listener(wrapListener(listener))
                 .into(imgView);
     }
 
@@ -43,12 +86,20 @@
      * 圆形裁剪加载图片, 不使用磁盘缓存, 并跳过内存缓存。
      */
     public static void loadPicWithCorners(Context context, String url, ImageView imgView) {
+        loadPicWithCorners(context, url, imgView, null);
+    }
+
+    /**
+     * 同上, listener 接收加载结果, 可为 null
+     */
+    public static void loadPicWithCorners(Context context, String url, ImageView imgView, OnImageLoadListener listener) {
         // Because neither the disk cache nor the memory cache is used, every call fetches and
         // decodes the url again.
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.circleCropTransform()
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .listener(wrapListener(listener))
                 .into(imgView);
     }
 
@@ -56,6 +107,13 @@
      * 加载图片，不设置占位图及异常图
      */
     public static void loadImg2View(Object url, ImageView imgView) {
+        loadImg2View(url, imgView, (OnImageLoadListener) null);
+    }
+
+    /**
+     * 同上, listener 接收加载结果, 可为 null
+     */
+    public static void loadImg2View(Object url, ImageView imgView, OnImageLoadListener listener) {
         // getOptions(Context) returns a bare RequestOptions with no transformation, so
         // into(ImageView) picks a default fit from the view's scale type. Nothing is cached on
         // disk.
@@ -67,6 +125,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .dontAnimate()
                 )
+                .listener(wrapListener(listener))
                 .into(imgView);
     }
 
@@ -74,6 +133,13 @@
      * 加载图片，设置错误图
      */
     public static void loadImg2View(Object url, ImageView imgView, int errorID) {
+        loadImg2View(url, imgView, errorID, null);
+    }
+
+    /**
+     * 同上, listener 接收加载结果, 可为 null
+     */
+    public static void loadImg2View(Object url, ImageView imgView, int errorID, OnImageLoadListener listener) {
         // Same as the two-argument overload, but errorID is shown when the load fails. No
         // placeholder is set.
         Glide.with(imgView.getContext())
@@ -85,6 +151,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .dontAnimate()
                 )
+                .listener(wrapListener(listener))
                 .into(imgView);
     }
 
@@ -92,6 +159,13 @@
      * 加载圆角图片，设置占位图及错误图。
      */
     public static void loadLiveCornersPic(Object drawable, ImageView imgView, int cornerRadius, int placeId, int errorId) {
+        loadLiveCornersPic(drawable, imgView, cornerRadius, placeId, errorId, null);
+    }
+
+    /**
+     * 同上, listener 接收加载结果, 可为 null
+     */
+    public static void loadLiveCornersPic(Object drawable, ImageView imgView, int cornerRadius, int placeId, int errorId, OnImageLoadListener listener) {
         // Works like loadCornersPic, plus a placeholder while loading and an error drawable on
         // failure. A cornerRadius of 0 gives a center crop without rounding.
         Glide.with(imgView.getContext())
@@ -104,6 +178,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .dontAnimate()
                 )
+                .listener(wrapListener(listener))
                 .into(imgView);
     }
 }
